The similar-driver list and the radar disagree about which tier a driver belongs to. The radar files any driver whose similarity label is neither the most-similar nor the middle label under the lowest tier. The "similar" tab keeps only drivers with exactly the lowest label, so those drivers vanish from the list. A driver with no label at all crashes the screen when a reply is shown. Both views should use the same tiers.

Two places in this class decide a driver's tier, and they use different rules. In `updateRadarViewAndRv`, the checks compare against the driver's label in a null-safe way: `Similarity.MOST.getSimilarityLabel().equals(similarDriver.getSimilarityLabel())` and the MIDDLE equivalent. Anything else falls into the final `else` and lands in `llist` at distance 0.75. In `setSelect`, the comparison is written the other way round, `driver.getSimilarityLabel().equals(...)`, and the lowest tab only accepts an exact LOWEST match. So a driver with an unexpected label shows up on the radar in the outer ring, but the list for `tvSimilar` never contains it. If the label is null, the first comparison in `setSelect` throws. The `v == tvMostSimilar` condition is true, so the `&&` does not short-circuit. Because `updateRadarViewAndRv` ends with `setSelect((TextView) tvMostSimilar)`, every reply containing such a driver crashes right after the radar is filled.

Take a reply with A labelled MOST, B labelled MIDDLE and C with an unrecognised label. Today the radar puts A at 0.28, B at 0.55 and C at 0.75. Tapping `tvSimilar` empties `datas`, so the empty hint appears even though C sits in the lowest ring. If C's label is null instead, the reply handler dies in `setSelect`. With the fix, the lowest tab lists C in both cases, and the most-similar tab still lists only A.

I want a single classification that both places call: a private method that returns `Similarity.MOST`, `Similarity.MIDDLE` or `Similarity.LOWEST` for a driver. It keeps the radar's existing null-safe checks and its fallback to LOWEST. The radar is the behaviour users already see and the one the class comment describes, so the list should follow it, not the other way round. I could just flip the `equals` calls in `setSelect` to fix the crash. That would still leave unknown labels out of the lowest tab, and the two copies of the rule could drift apart again. Comparing the returned constants with `==` is safe because they are enum constants, assuming `Similarity` is an enum as its `MOST`/`MIDDLE`/`LOWEST` usage suggests.

In `setSelect` the loop keeps its shape. It computes the tier once per driver and matches it against the tab, so a `v` that is none of the three tabs still adds nothing. In `updateRadarViewAndRv` the MOST/MIDDLE/else chain switches to the same method. The distances, the `hlist`/`mlist`/`llist` buckets and the marker order stay as they are, so radar placement does not change for any input. The comment inside the `setSelect` loop currently says a tab keeps only drivers whose label matches its tier, and it needs to describe the shared tiers instead.

A test should pin down three cases. A reply with a null label no longer throws and leaves that driver in the lowest tab. An unknown label appears in the `tvSimilar` list and nowhere else. Exact MOST and MIDDLE labels are still sorted into their own tabs and radar rings as before.

@@ -290,6 +290,19 @@
 
     }
 
+    /**
+     * Tier of a driver, shared by the radar and the list: a label that is neither MOST nor MIDDLE,
+     * including an unknown or missing one, counts as LOWEST.
+     */
+    private Similarity getTier(SimilarDriver driver) {
+        if (Similarity.MOST.getSimilarityLabel().equals(driver.getSimilarityLabel())) {
+            return Similarity.MOST;
+        } else if (Similarity.MIDDLE.getSimilarityLabel().equals(driver.getSimilarityLabel())) {
+            return Similarity.MIDDLE;
+        }
+        return Similarity.LOWEST;
+    }
+
     private void setSelect(TextView v) {
         // Exactly one tab ends up selected, or none if v is not one of the three.
         tvMostSimilar.setSelected(v == tvMostSimilar);
@@ -300,13 +313,14 @@
         if (similarDriverList != null) {
             datas.clear();
             for (SimilarDriver driver : similarDriverList) {
-                // Keeps only drivers whose label matches the chosen tab's tier; for example,
-                // choosing tvMoreSimilar keeps only MIDDLE drivers.
-                if (v == tvMostSimilar && driver.getSimilarityLabel().equals(Similarity.MOST.getSimilarityLabel())) {
+                // Keeps only drivers in the chosen tab's tier, using the same tiers as the radar;
+                // for example, choosing tvSimilar also keeps drivers with an unknown label.
+                Similarity tier = getTier(driver);
+                if (v == tvMostSimilar && tier == Similarity.MOST) {
                     datas.add(driver);
-                } else if (v == tvMoreSimilar && driver.getSimilarityLabel().equals(Similarity.MIDDLE.getSimilarityLabel())) {
+                } else if (v == tvMoreSimilar && tier == Similarity.MIDDLE) {
                     datas.add(driver);
-                } else if (v == tvSimilar && driver.getSimilarityLabel().equals(Similarity.LOWEST.getSimilarityLabel())) {
+                } else if (v == tvSimilar && tier == Similarity.LOWEST) {
                     datas.add(driver);
                 }
             }
@@ -390,12 +404,13 @@
             info.setColorId(R.color.color_1491ff);
 
             // A driver whose label is neither MOST nor MIDDLE, including an unknown label, goes
-            // into the lowest tier.
-            if (Similarity.MOST.getSimilarityLabel().equals(similarDriver.getSimilarityLabel())) {
+            // into the lowest tier, the same tier setSelect lists it under.
+            Similarity tier = getTier(similarDriver);
+            if (tier == Similarity.MOST) {
                 // Each tier uses one fixed distance value, and its "more" marker repeats it.
                 info.setDistance((float) 0.28);
                 hlist.add(info);
-            } else if (Similarity.MIDDLE.getSimilarityLabel().equals(similarDriver.getSimilarityLabel())) {
+            } else if (tier == Similarity.MIDDLE) {
                 info.setDistance((float) 0.55);
                 mlist.add(info);
             } else {
